Seven of the /wmb handlers (heatmap, regions here, regions top, debug entity, debug chunk, stresstest start and stresstest stop) each spell out the same check: the invoking player must be in a ServerLevel, otherwise reply "[WMB] Not on server level." and return 0. The four-line block is copied verbatim into every handler, so a change to the wording or to the rule has to be made seven times and can easily drift. The check and its error reply should live in one place. Every command must keep exactly the replies, return values and failure handling it has today.

Today each handler that needs the invoking player gets it with src.m_81375_() inside its try block. It then uses a negated instanceof pattern, !(player.m_9236_() instanceof ServerLevel level), to both test and bind the level. The body of that if sends "[WMB] Not on server level." through src.m_81352_ and returns 0. The text and shape are identical in heatmap, regionsHere, regionsTop, debugEntity, debugChunk, stressStart and stressStop. Only the lines that follow the guard differ, and they use the bound level.

The duplication is the weakness here. The heatmap handler even carries a comment saying that most handlers below use the same guard, which admits the copy-paste. If the error text, the level rule or the reply channel ever changes, all seven copies have to be found and changed together. Nothing in the compiler would flag one that was missed.

I want a single private static helper that takes the source and the player. It returns the player's level when that level is a ServerLevel. Otherwise it sends the shared error reply and returns null. Each handler then reads ServerLevel level = serverLevelOrReply(src, player); followed by a one-line if (level == null) return 0;. That one-line form matches the brace-less single-statement ifs the file already uses in its distance loops. The error text then exists once, and the meaning of "not on a server level" is decided once.

The code suggests an obvious larger alternative: a functional wrapper that owns the try/catch, fetches the player, applies the guard and passes player and level into a lambda. That would remove more repetition, because the catch blocks are near-identical too. But it would push every handler body one level deeper or change their signatures, and the register tree would have to change with them. Each catch also carries its own label, such as "heatmap failed" or "regions here failed". Keeping the try/catch where it is keeps that label next to the code it describes. It also leaves the handlers' signatures and the command tree untouched. So I limit the refactor to the guard, which is the part that is truly identical.

Returning null is what fits a helper that has to both report and bind. An Optional would force an extra unwrap at every call site. A boolean would mean fetching the level a second time. Null is checked right away at each call site and never escapes the handler, so the risk stays local.

The order of effects must stay exactly as it is, and it does. The helper is called inside the same try block, after src.m_81375_() has already run. If the source is not a player, for example the server console, m_81375_ throws before the helper is reached. The catch still turns that into the handler's own failure reply, such as "[WMB] heatmap failed: " plus the exception message, and returns 0, as it does now. If player.m_9236_() throws for some reason, that also happens inside the try, as before.

Take a player standing in a normal overworld ServerLevel who runs /wmb heatmap 8. Under the present lines the pattern binds level, the guard is skipped and the heatmap is exported. Under the new lines the helper returns the same level object, the null check fails, and the rest of the handler runs unchanged. The reply is "[WMB] Sent heatmap (…) to client." with the size from hm.size, and the return is 1. Now take a player whose level is not a ServerLevel. Today the reply is "[WMB] Not on server level." and the return is 0. After the change the helper sends that identical text through m_81352_, returns null, and the handler returns 0. Same reply, same result, and no further work is done.

regionsTop is a small special case. It never uses the level after the guard, because topRegions(n) takes no level; its javadoc already points this out. Binding an unused local there would only add noise. So that handler calls the helper directly in the condition, if (serverLevelOrReply(src, player) == null) return 0;. Its javadoc still holds: the guard only checks the player's level, and the list is still not limited to the player's dimension.

Two comments also need care. The comment in heatmap that explains the pattern binding and says most handlers use the same guard would become false. I replace it with a short note that every player-based handler shares this guard and that a null level means the reply has already been sent. The helper gets its own javadoc describing the null contract, so the next handler that needs a level has an obvious tool to reach for.

Nothing else in the file changes. The command tree, defaults, argument ranges, the "[WMB]" prefixes, the catch labels and the handlers that need no player are all left alone. That covers stats, trackerstats, stresstest status and report, the toggles, presets, reload and the profile commands. The register entry point keeps its signature, so the existing call that passes the dispatcher in during command registration keeps working unchanged.

A test should pin down both branches of the guard for at least one handler, ideally heatmap and regionsTop, since they use the helper differently. With a player in a ServerLevel, the handler must proceed and return 1. With a player whose level is not a ServerLevel, it must send exactly "[WMB] Not on server level." as an error, send no success message, and return 0. A third case should run a handler from a non-player source. It must still produce that handler's own "failed:" reply rather than the level message, which confirms the helper sits after the player lookup inside the try.

With the helper in place, six of the seven call sites follow the same two-line shape, regionsTop uses the one-line form, and the error wording exists in one spot. A reviewer can check that each of those six sites keeps the same variable name, level, which the following lines already use. No handler body below the guard needs to change.

@@ -114,6 +114,19 @@
     }
 
     /**
+     * Returns the player's level when it is a ServerLevel. Otherwise replies with the shared
+     * "Not on server level." error and returns null, and the caller then returns 0. Player-based
+     * handlers call this inside their try block, after getting the player.
+     */
+    private static ServerLevel serverLevelOrReply(CommandSourceStack src, ServerPlayer player) {
+        if (player.m_9236_() instanceof ServerLevel level) {
+            return level;
+        }
+        src.m_81352_(Component.m_237113_("[WMB] Not on server level."));
+        return null;
+    }
+
+    /**
      * Builds a heatmap centred on the player's block position and sends it to that player's
      * client, then confirms the grid size to the source.
      */
@@ -122,13 +135,10 @@
         // becomes a failure reply and a return of 0.
         try {
             ServerPlayer player = src.m_81375_();
-            // The pattern binds level only when the player's level is a ServerLevel; in any other
-            // case the handler replies with an error and returns 0. Most handlers below use the
-            // same guard.
-            if (!(player.m_9236_() instanceof ServerLevel level)) {
-                src.m_81352_(Component.m_237113_("[WMB] Not on server level."));
-                return 0;
-            }
+            // Every player-based handler shares this guard: a null level means the error reply
+            // has already been sent, so the handler only returns 0.
+            ServerLevel level = serverLevelOrReply(src, player);
+            if (level == null) return 0;
             // Holds r in 1..32 whatever the caller passes, for example 40 becomes 32 and 0 becomes
             // 1; the argument parser and the default of 8 already stay inside this range.
             int r = Math.max(1, Math.min(32, radius));
@@ -151,10 +161,8 @@
     private static int regionsHere(CommandSourceStack src) {
         try {
             ServerPlayer player = src.m_81375_();
-            if (!(player.m_9236_() instanceof ServerLevel level)) {
-                src.m_81352_(Component.m_237113_("[WMB] Not on server level."));
-                return 0;
-            }
+            ServerLevel level = serverLevelOrReply(src, player);
+            if (level == null) return 0;
             String s = RegionalTpsService.regionInfo(level, player.m_20183_());
             src.m_288197_(() -> Component.m_237113_("[WMB] Region: " + s), false);
             return 1;
@@ -171,10 +179,7 @@
     private static int regionsTop(CommandSourceStack src, int n) {
         try {
             ServerPlayer player = src.m_81375_();
-            if (!(player.m_9236_() instanceof ServerLevel level)) {
-                src.m_81352_(Component.m_237113_("[WMB] Not on server level."));
-                return 0;
-            }
+            if (serverLevelOrReply(src, player) == null) return 0;
             List<String> list = RegionalTpsService.topRegions(n);
             // An empty list still counts as success (returns 1) and gives a single notice line.
             if (list.isEmpty()) {
@@ -210,10 +215,8 @@
     private static int debugEntity(CommandSourceStack src) {
         try {
             ServerPlayer player = src.m_81375_();
-            if (!(player.m_9236_() instanceof ServerLevel level)) {
-                src.m_81352_(Component.m_237113_("[WMB] Not on server level."));
-                return 0;
-            }
+            ServerLevel level = serverLevelOrReply(src, player);
+            if (level == null) return 0;
             // look for nearest mob within 16 blocks
             AABB box = player.m_20191_().m_82400_(16);
             // The search box grows the player's box by 16 in each direction and is axis-aligned,
@@ -269,10 +272,8 @@
     private static int debugChunk(CommandSourceStack src) {
         try {
             ServerPlayer player = src.m_81375_();
-            if (!(player.m_9236_() instanceof ServerLevel level)) {
-                src.m_81352_(Component.m_237113_("[WMB] Not on server level."));
-                return 0;
-            }
+            ServerLevel level = serverLevelOrReply(src, player);
+            if (level == null) return 0;
             ChunkPos cp = new ChunkPos(player.m_20183_());
             // scan entities within chunk volume
             int x0 = cp.m_45604_(); int z0 = cp.m_45605_();
@@ -407,10 +408,8 @@
         // block position, and starts it only if no test is already running.
         try {
             ServerPlayer player = src.m_81375_();
-            if (!(player.m_9236_() instanceof ServerLevel level)) {
-                src.m_81352_(Component.m_237113_("[WMB] Not on server level."));
-                return 0;
-            }
+            ServerLevel level = serverLevelOrReply(src, player);
+            if (level == null) return 0;
             // An unknown id yields an empty Optional, which is mapped to null and rejected just
             // below.
             EntityType<?> type = BuiltInRegistries.f_256780_.m_6612_(entityId).orElse(null);
@@ -461,10 +460,8 @@
     private static int stressStop(CommandSourceStack src) {
         try {
             ServerPlayer player = src.m_81375_();
-            if (!(player.m_9236_() instanceof ServerLevel level)) {
-                src.m_81352_(Component.m_237113_("[WMB] Not on server level."));
-                return 0;
-            }
+            ServerLevel level = serverLevelOrReply(src, player);
+            if (level == null) return 0;
             if (!StressTestManager.isRunning()) {
                 src.m_81352_(Component.m_237113_("[WMB] No stress test running."));
                 return 0;
